The popup menu's radius is fixed at 120 pixels. Callers have no way to make the menu tighter or wider to suit their screen density or layout. Callers need to choose the radius before building the menu. The TOP/CENTER/BOTTOM layout choice and the show offsets must follow that chosen value.

Today `radius` is a private field set to 120 with no way to change it. It matters in three places. `init` hands it to `menuView.init` together with the resource ids and view type. `init` also uses `radius + menuItemHeight` as the band limit that chooses between the TOP, CENTER and BOTTOM layouts. `show` repeats that same band test to pick the window offset. Because the sizes are raw pixels, one fixed radius suits some screens and is too wide or too narrow on others, and a caller can do nothing about it.

The change is a public `setRadius(int)` that stores the value in the existing field. Nothing else has to change, because `init` and `show` already read `radius` everywhere it matters. I considered also exposing `menuItemWidth` and `menuItemHeight`, but `menuView.init` only receives the radius. The item size the menu view draws with is probably its own, so letting callers change these fields would only misplace the window. For the same reason I leave the last argument, 300, alone.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive radius would collapse the band test and give the menu view nothing to spread over. I don't refuse calls made after `init`: callers in the program already call `init` more than once on the same menu, and a fresh `init` rebuilds the view with the current radius. Instead the documentation states that the value takes effect at the next `init`. Calling `show` after changing it without re-initialising would make the band test disagree with the built view, and the javadoc says so. The field comment above the sizes also needs to mention that the radius is now settable.

Here is an example with fullHeight 1000 and a button whose top is 150. By default the limit is 120 + 58 = 178, so 150 < 178 picks a TOP layout. After `setRadius(80)` and `init`, the limit is 138. Since 150 is neither below 138 nor above 1000 − 138 = 862, the layout becomes CENTER, and `show` uses the matching centred offset. A test should pin down both layout choices, plus the exception for `setRadius(0)`. A menu that never calls the setter must behave exactly as now.

@@ -28,7 +28,7 @@
 
     /**
      * These sizes are passed to the menu view and used directly as pixel offsets in the band test
-     * and in show.
+     * and in show. radius defaults to 120 and can be changed with setRadius before init.
      */
     private int menuItemWidth = 58;
     private int menuItemHeight = 58;
@@ -54,6 +54,18 @@
         mContext = null;
 
         mContext = context;
+    }
+
+    /**
+     * Sets the radius, in pixels, that the menu items spread over. It is read by init, both for the
+     * menu view and for the band test, and again by show, so it takes effect at the next init; call
+     * init again after changing it on a menu that is already built.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
     }
 
     public void init(View view, View parentView, int[] resourceIds) {
